After a successful claim, the detail screen turns the button grey and labels it 已领取, but tapping it again still takes the claim branch and posts another claim request. After a successful reservation, the button reads 已预约, yet a second tap posts the reservation again and ends in "您已经预约该礼包". The screen should remember what the user just did. After a claim it should behave exactly as for a gift the server already reports as claimed, and after a reservation exactly as for an already-reserved gift, until the screen is reopened and the server's status takes over again.

Once the user is logged in, the button's behaviour in onClick depends on the field `type`. It starts from the intent extra and is then overwritten with `giftBaginfo.getBtn_status()` when the detail response (tag 0) arrives. Value 1 posts a getgift request, 2 and 3 post an attention request, 4 opens the shake screen, and 6 and 7 only show a toast. The detail response is the only place after onCreate that assigns `type`. Nothing resets it when the user changes the gift's state from this screen.

For a claim, onResponse case 1 parses a GetGiftBean, stores `CdKey` and `etime`, and if the code is non-empty sends what 2 to the handler. The handler shows the success toast, sets the text to 已领取, greys the button and switches to the claimed layout. Visually the screen now matches state 6, but `type` is still 1. Take a user with an account of 100 and a consume of "30" who claims and receives the code "ABC123". A second tap computes 100 minus 30, gets 70, which is not negative, and posts another getgift request with the same giftid. The server then decides what happens. Whatever it decides, the screen is asking for something the user already has.

Reservation has the same gap. Case 2 of onResponse toasts 预约成功, sets 已预约 and greys the button, but `type` stays at 2 or 3. A second tap calls Set_JpushTag again and posts another attention request. The server presumably refuses, and the user sees "您已经预约该礼包" in the failure branch. The correct response to that tap is the 7 branch's message, "你已经预约了该礼包，礼包更新了会第一时间悄悄的通知你的哦！", without any request.

The fix is to move `type` to the matching terminal state at the moment the success is known. For a claim, I assign `type = 6` directly in onResponse case 1, inside the non-empty `CdKey` branch, before the handler message goes out. It should not wait for handleMessage. onResponse is the point where success is established, so updating state there closes the gap between the response and the queued message, and a tap processed in between already takes the 6 branch. I also copy `CdKey` into `cdkeyString`, so the field that means "code already held for this gift" agrees with what is on screen.

For the reservation, I set `type = 7` in the success branch and call `SetButton(type)`. SetButton's case 7 already sets 已预约 and greys the button with the same `R.color.btn_gray`. That replaces the hand-written text and colour lines with the same effect. The failure branch stays as it is. Its toast wording suggests an existing reservation, but a failure could also come from other causes, so I don't change state there.

On the claim side, the handler's case 2 duplicates what SetButton's case 6 does for the button. It also duplicates the claimed-layout block in onResponse case 0 almost line for line: hide `ll_unclaimed`, show `ll_claimed`, set "激活码：" plus the code, and put a copy listener on `tv_code`. I pull that layout switch into one private method that takes the code as a final parameter. Both places then call it, and the handler's case 2 becomes the toast, `SetButton(6)`, and the layout switch. This keeps the freshly claimed state and the server-reported claimed state from drifting apart, which is the point of the feature. A new method is better than copying the block a third time, and the handler is the natural caller because it runs on the main thread.

One small behavioural difference: the copy listener in case 0 used to read the field `cdkeyString` at click time, and now it captures the value passed in. The only later assignment of `cdkeyString` is the claim path. That path calls the same method again and installs a new listener with the new code, so what gets copied is always the code on screen. The handler's listener used to read `CdKey` at click time and now captures it. `CdKey` is only reassigned by a later claim, which again replaces the listener.

I also considered re-posting the detail request after each success so the server's `btn_status` drives the button. That would cost a round trip, flash the progress bar, and call SetButton again with whatever the server returns. The response to a successful getgift or attention request already tells me the outcome, and states 6 and 7 exist exactly for "already claimed" and "already reserved". The intent's `type` extra can already bring codes 6 and 7 into this screen, so any screen that opens this one with those codes gets the same behaviour. Setting them locally is consistent with how the screen treats an incoming claimed or reserved gift.

Edge cases. A claim response that succeeds with an empty `CdKey` still goes to the `T.toast(getGiftBean.getMsg())` path. `type` stays unchanged there, because no code was issued and another attempt is legitimate. A failed claim likewise keeps `type` at 1. The shake path (type 4) hands off to ShakeActivity, and this screen learns nothing about its outcome, so it is untouched. Logged-out taps still go straight to the login screen, whatever the type. Reopening the screen re-runs the detail request, and the server's status replaces the local value as before, so the local state never outlives the screen.

The comment on `type` currently says it starts from the intent and is replaced by the server's `btn_status`. That stops being the whole story, so I extend it to say that a successful claim moves it to 6 and a successful reservation to 7. The handler's comment for what 2 also gains a note that `type` was already updated in onResponse, so nobody moves the assignment back into the handler.

Example under the new lines: with `type` 1 from the server, a claim returns "ABC123". `type` becomes 6, `cdkeyString` becomes "ABC123", and the handler shows the claimed layout with "激活码：ABC123". A second tap shows "你已经领取了该礼包哦！" and posts nothing. With `type` 2, a successful reservation sets `type` to 7. The next tap shows the already-reserved toast with no JPush tag call and no request.

A test should pin down four things. After a successful tag-1 response with a non-empty number, a click on `lv_get` issues no further request and shows the already-claimed toast. After a successful tag-2 response, a click shows the already-reserved toast and issues no request. A tag-1 success with an empty number, or a tag-1 failure, leaves the next click posting a claim again. A tag-0 response with a number still shows the claimed layout, and tapping the code copies that number.

@@ -51,6 +51,8 @@
 	/**
 	 * Button state code: 1 claim, 2 and 3 reserve, 4 shake, 6 already claimed, 7 already reserved;
 	 * it starts from the intent, defaulting to 1, and is replaced by the server's btn_status.
+	 * A successful claim then moves it to 6 and a successful reservation to 7, so later taps
+	 * only show the matching message instead of repeating the request.
 	 */
 	private int type;
 	private GiftBagBean.GiftBagInfo giftBaginfo;
@@ -129,21 +131,11 @@
 					GiftBagDetailActivity.this.setTitle(nameString);
 					break;
 				// what 2 switches to the claimed layout with the newly received CdKey, and tapping
-				// the code copies it.
+				// the code copies it; type was already moved to 6 in onResponse.
 				case 2:
 					T.toast("领取成功，点击上方激活码直接复制到剪贴板哦！");
-					tv_get.setText("已领取");
-					lv_get.setBackgroundColor(getResources().getColor(
-							R.color.btn_gray));
-					ll_unclaimed.setVisibility(View.GONE);
-					ll_claimed.setVisibility(View.VISIBLE);
-					tv_code.setText("激活码：" + CdKey);
-					tv_code.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							T.copyToClipboard(CdKey);
-						}
-					});
+					SetButton(6);
+					showClaimedCode(CdKey);
 					break;
 				}
 			}
@@ -177,6 +169,22 @@
 			lv_get.setBackgroundColor(getResources().getColor(R.color.btn_gray));
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the claimed layout showing the given code; tapping the code copies it. Used both
+	 * for a code reported by the detail response and for one received from a claim.
+	 */
+	private void showClaimedCode(final String code) {
+		ll_unclaimed.setVisibility(View.GONE);
+		ll_claimed.setVisibility(View.VISIBLE);
+		tv_code.setText("激活码：" + code);
+		tv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				T.copyToClipboard(code);
+			}
+		});
 	}
 
 	@Override
@@ -209,15 +217,7 @@
 				// A code that has already been issued shows the claimed layout; otherwise the
 				// remaining count, U币 price and expiry are shown.
 				if (cdkeyString != null) {
-					ll_unclaimed.setVisibility(View.GONE);
-					ll_claimed.setVisibility(View.VISIBLE);
-					tv_code.setText("激活码：" + cdkeyString);
-					tv_code.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							T.copyToClipboard(cdkeyString);
-						}
-					});
+					showClaimedCode(cdkeyString);
 				} else {
 					ll_unclaimed.setVisibility(View.VISIBLE);
 					ll_claimed.setVisibility(View.GONE);
@@ -240,6 +240,10 @@
 				etime = getGiftBean.getInfo().getEtime();
 				// 重置按钮
 				if (!CdKey.equals("")) {
+					// Further taps now take the already-claimed branch instead of
+					// posting another claim.
+					type = 6;
+					cdkeyString = CdKey;
 					Message message = handler.obtainMessage();
 					message.what = 2;
 					handler.sendMessage(message);
@@ -257,9 +261,10 @@
 			if (getGiftBean.isSuccess()) {
 				T.addShare("giftbag_sum");
 				T.toast("预约成功");
-				tv_get.setText("已预约");
-				lv_get.setBackgroundColor(getResources().getColor(
-						R.color.btn_gray));
+				// Further taps show the already-reserved message instead of
+				// posting another reservation.
+				type = 7;
+				SetButton(type);
 			} else {
 				T.toast("您已经预约该礼包");
 			}
